The course weather screen always puts the first forecast entry in its header: temperature, summary, chance of rain and icon. The list below shows every entry, but tapping a row does nothing. A golfer who wants the details of a later slot can only read that row, and cannot bring it into the header.

Tapping a row should make that entry the one shown in the header, and the tapped row should be marked as chosen in the list. The choice should survive a configuration change such as rotation rather than reverting to the first entry.

Today `afterViews` checks that `model.Weather` is non-null and non-empty. It then writes `model.Weather.get(0)` into the four header views: temperature truncated by an int cast with "°C" appended, summary through `String.valueOf`, rain chance as "降雨機率" plus the truncated percentage, and the icon loaded with Glide. After that it hands the whole list to `listViewAdapter` and sets the adapter on `list_weather`. No item click listener is ever set on the list, so the rows are display-only. The header is hard-wired to index 0.

The gap is that the data for every other entry is already on screen in the list, but the richer header is reserved for one entry. Letting the user choose what the header shows is a small step. It builds on the pieces the fragment already owns: the list, the adapter and the header views.

I will pull the four header writes out into a private method that takes a single `Weather`, `bindHeader`. `afterViews` will call it with the selected entry instead of inlining the `get(0)` calls. The click listener will call it with the tapped entry. The existing comments about truncation and about `String.valueOf` move with those lines and stay true, because the expressions keep the same form and only read from the parameter instead of `model.Weather.get(0)`. Duplicating the four writes inside the listener would also work. But the truncation and "null" behaviour would then live in two places and could drift apart, so one method is the better fit.

The listener is a lambda in the same style as the back button handler in `buildToolBar`, with typed parameters `(AdapterView<?> parent, View v, int position, long id)`. That needs an import of `android.widget.AdapterView` next to the existing widget imports. Inside the listener I take the entry from `listViewAdapter.getItem(position)` rather than indexing `model.Weather` again. The adapter is what produced the row, so the tapped position is guaranteed to be valid for it. The adapter's `data` is the same list object as `model.Weather` after `setData`, so both would agree anyway.

For the "marked as chosen" part I put `list_weather` into `ListView.CHOICE_MODE_SINGLE`. ListView then checks the clicked item itself before it calls the item click listener, so the listener does not need to call `setItemChecked`. For the initial state I call `setItemChecked(selectedPosition, true)` once after the adapter is set, but only when `listViewAdapter.getCount() > 0`. With no weather the adapter still holds its initial empty list, and checking a position there would be meaningless. Whether the check is visibly drawn depends on the row view reacting to the activated or checked state. That is probably up to `CellWeather`'s background, which I leave alone. The checked state is still reported for accessibility either way.

To keep the choice across rotation, the fragment needs a `selectedPosition` field that starts at 0 and a key under which to save it. I name the key in the same style as `parcelable_key`, "CourseWeatherFragment.selectedPosition", and keep both the key and the field private so nothing outside depends on them. I override `onCreate` to read the int back from `savedInstanceState` with a default of 0, and `onSaveInstanceState` to write it. Both call `super` first. The generated subclass that `newInstance` creates probably overrides `onCreate` too, to inject the arguments, and it calls up into this class. So the restore runs inside that chain and does not replace it.

A restored position may not fit the list. The list comes from the same arguments after rotation, so it should match, but I do not want a stale index to crash `get`. Inside the non-empty branch, before binding the header, I clamp: if `selectedPosition` is below 0 or at least `model.Weather.size()`, it becomes 0. Since that check runs before `setItemChecked`, the list check and the header always point at the same entry. When there is no weather, the branch is skipped, the header keeps its layout text as the existing comment says, and the count guard skips the check.

Take a forecast with two entries: the first with `CurrentTemperature` 18.9, summary "Cloudy", `PrecipProbability` 0.3; the second with 21.4, "Clear", 0.05. Under the present lines the header reads "18°C", "Cloudy", "降雨機率30%", and tapping the second row changes nothing. Under the new lines the first load shows exactly the same header, since `selectedPosition` starts at 0. Tapping the second row sets `selectedPosition` to 1 and rewrites the header to "21°C", "Clear", "降雨機率5%", with the second row checked. (0.05 × 100.0 comes out as exactly 5.0, so the int cast gives 5.) Rotating then saves 1, restores it in `onCreate`, passes the clamp, and rebuilds the header from the second entry instead of falling back to "18°C".

The second example is a course whose `Weather` is null. The present code skips the header, sets the adapter with its empty list, and builds the toolbar. The new code does the same and also sets the choice mode and the click listener. With zero rows the listener can never fire, and the count guard keeps `setItemChecked` from running, so the screen looks exactly as it does today.

Nothing a caller relies on moves. `newInstance` still wraps the course under `parcelable_key`, so `CourseMainFragment` building the fragment and the subclass reading `MODEL_ARG` are unaffected. `afterViews` keeps its name and package visibility for the generated code that calls it. The adapter class, `setData` and `getView` are untouched. The toolbar is still built at the end of `afterViews`. The only behaviour difference when the user never taps a row is that the first row is now marked as checked in the list.

A test should pin down several things. The header still shows index 0 on first load. Clicking row 1 (with `performItemClick`, for example) puts that entry's truncated temperature and rain text into the header, and `getCheckedItemPosition` reports 1. A saved state carrying 1 restores the header to entry 1. A saved state carrying an index past the end falls back to entry 0 without throwing. A course with null or empty weather leaves the header text untouched and has no checked item.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,15 @@
     public static final String parcelable_key = "CourseWeatherFragment.GolfCourse";
     protected GolfCourse model;
     private OnFragmentInteractionMainListener mListener;
+
+    /**
+     * Saved-state key for the weather entry currently shown in the header.
+     */
+    private static final String selected_position_key = "CourseWeatherFragment.selectedPosition";
+    /**
+     * Index into model.Weather of the entry shown in the header; 0 is the first entry.
+     */
+    private int selectedPosition = 0;
 
     public static CourseWeatherFragment newInstance(GolfCourse parcelable)
     {
@@ -73,6 +83,23 @@
         mListener = null;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            selectedPosition = savedInstanceState.getInt(selected_position_key, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selected_position_key, selectedPosition);
+    }
+
     TextView text_weather_CurrentTemperature;
 
     TextView text_weather_Summary;
@@ -89,15 +116,12 @@
         // initial empty list.
         if(model.Weather != null && model.Weather.size()>0)
         {
-            // The cast truncates, so 18.9 shows as 18°C.
-            text_weather_CurrentTemperature.setText(((int)model.Weather.get(0).CurrentTemperature)+"°C");
-            // String.valueOf prints "null" for a missing summary instead of throwing.
-            text_weather_Summary.setText(String.valueOf(model.Weather.get(0).Summary));
-            text_weather_PrecipProbability.setText("降雨機率"+(int)(model.Weather.get(0).PrecipProbability *100.0) +"%");
-
-            Glide.with(this)
-                    .load(model.Weather.get(0).Icon)
-                    .into(img_weather_icon);
+            // A restored position that no longer fits the list falls back to the first entry.
+            if(selectedPosition < 0 || selectedPosition >= model.Weather.size())
+            {
+                selectedPosition = 0;
+            }
+            bindHeader(model.Weather.get(selectedPosition));
 
             // The adapter keeps the same list object as model.Weather rather than a copy.
             listViewAdapter.setData(model.Weather);
@@ -105,8 +129,31 @@
         }
         // Set in both branches so the list always has an adapter.
         list_weather.setAdapter(listViewAdapter);
+        list_weather.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(listViewAdapter.getCount() > 0)
+        {
+            list_weather.setItemChecked(selectedPosition, true);
+        }
+        // Tapping a row moves that entry into the header; the ListView checks the row itself.
+        list_weather.setOnItemClickListener((AdapterView<?> parent, View v, int position, long id)->{
+            selectedPosition = position;
+            bindHeader(listViewAdapter.getItem(position));
+        });
 
         buildToolBar();
+    }
+
+    private void bindHeader(Weather weather)
+    {
+        // The cast truncates, so 18.9 shows as 18°C.
+        text_weather_CurrentTemperature.setText(((int)weather.CurrentTemperature)+"°C");
+        // String.valueOf prints "null" for a missing summary instead of throwing.
+        text_weather_Summary.setText(String.valueOf(weather.Summary));
+        text_weather_PrecipProbability.setText("降雨機率"+(int)(weather.PrecipProbability *100.0) +"%");
+
+        Glide.with(this)
+                .load(weather.Icon)
+                .into(img_weather_icon);
     }
     private void buildToolBar()
     {
